The rest countdown's display and saved remaining time are worked out by two identical pieces of code, one per timer, and only one explains the percentage. Keep that calculation in a single place so both timers always stay in step, with no change in what the user sees.

Both onTick methods do the same work while neither isPaused nor isCanceled is set: they write the whole seconds into textView, compute a percentage from millisUntilFinished and duration, pass it to progressBar, and store millisUntilFinished in timeRemaining. The statements match word for word, but only one copy carries the comment explaining the divisor. Anyone adjusting the rounding or the bar scale in one copy could easily miss the other, and the countdown would then look different depending on which timer is running.

I move those four statements, with the comment, into a private method of the fragment that takes the milliseconds left. The flag check and the cancel() call stay in each onTick, because cancel() acts on the timer itself and reads best beside the condition that triggers it. Merging the two timers into one class is the larger alternative, but what they do on finishing is probably not identical, so it would need a switch for that and would risk altering behaviour. Sharing only the tick's display work removes the risky duplication without touching the end of the countdown.

Results are the same for every tick. With duration 20 and 8000 ms left, the present lines show "8", set the bar to 8000 / 200 = 40 and save 8000; the new method does exactly that from either timer. With 19950 ms left, both forms show "19", since the division drops the fraction, set the bar to 99 and save 19950. The arithmetic keeps its form, including the cast to int after the division, so truncation does not shift.

The order also matters little but I keep it: text, bar, then timeRemaining. A paused or cancelled tick still goes to the else branch, so it leaves the text, bar and saved time alone. A test should pin down those two example values for each timer, and that a tick arriving with isPaused set leaves timeRemaining at its previous value.

@@ -197,12 +197,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time left: with duration 20, one percent is 200 ms, so
-                            // 8000 ms left gives 8000 / 200 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -222,10 +217,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // Cancelling from onTick stops this timer for good, so its onFinish never
                     // loads M5.
@@ -250,6 +242,18 @@
         }.start();
 
         return root;
+    }
+
+    /**
+     * Shows the time left in the seconds text and progress bar, and saves it in timeRemaining.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Percent of time left: with duration 20, one percent is 200 ms, so
+        // 8000 ms left gives 8000 / 200 = 40.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
